When the family service cannot be found while the invitation model is being built, accepting or rejecting an invitation by home id does nothing at all. No request is made and no result reaches the handler. The invitation dialog then never hears back: no success, no failure, nothing to dismiss on or show. The service also stays missing for the model's whole life, even if it becomes available shortly afterwards. Every accept or reject request should end in an outcome. It should use the service if it can be found by then, and otherwise report the usual accept-failed or reject-failed result.

The model looks up `AbsFamilyService` once in its constructor through `MicroServiceManager` and keeps it in a field. `processInvitation` starts with a guard: if that field is null, it returns. Every other path through the method ends in `resultSuccess` with one of the four codes. `onError` sends `ACCPECT_FAILED` or `REJECT_FAILED` with the error message as payload, and `onSuccess` sends `ACCPECT_SUCCESS` or `REJECT_SUCCESS`. The null branch is the only way out that tells the handler nothing.

That matters because of who is listening. The model is built with a `SafeHandler` wrapping the invitation dialog, so the dialog is the receiver of these messages. It is probably waiting for one of the codes before it closes or shows an error. With the service missing, a tap on accept or reject just falls into silence. The constructor comment even says so outright, so this is a known gap rather than an accident of reading.

There is a second part. The lookup happens exactly once. Micro services are often registered lazily, so it is plausible that the service is absent when the dialog is created and present a moment later. The cached null then makes the model useless for its whole lifetime. I want `processInvitation` to try the lookup again whenever the field is still null. If it is still missing after that, the method should send the same failure code that `onError` would have sent for that action.

I considered reporting the missing service through `resultError`, as the share-code path does for its failures. I decided against it. The receiver tells the by-home-id outcomes apart by code alone, with failures arriving through `resultSuccess` and `errorMsg` as the payload. A different channel for this one case would probably not be handled by the dialog, and would just be silent again in a new way. Keeping the same shape means the missing-service case looks to the receiver exactly like a server-side rejection of the request. The payload needs to be a string, like the `errorMsg` that `onError` passes. I use a short fixed text in a private constant rather than null, since the receiver may display or read it.

To avoid two copies of the lookup expression, I move it into a small private method. The constructor uses it, and so does the retry at the top of `processInvitation`. The field, the public constants and the method signatures stay as they are. `InvitationDialog` still constructs the model with a context and a `SafeHandler`, and it gets the same codes as before for every case that already produced one. `processInvitationByShareCode` does not touch the family service, so it needs no change. The constructor comment that promises silence becomes false and has to be rewritten.

Two examples. Say the service is unregistered at construction and stays unregistered, and `processInvitation(123, true)` is called. Today it returns immediately and the handler receives nothing. With the change, the lookup is retried, still finds nothing, an error is logged with homeId 123, and `resultSuccess(-100, "AbsFamilyService unavailable")` goes out. The same call with `isAccept` false sends -102? No: the reject failure code is `REJECT_FAILED`, which is 102, so the handler receives 102 with the same payload. Now say the service registers after construction, before the first tap. Today the cached null still swallows the request. With the change, the retry finds the service, stores it, and the normal callback path runs, ending in 100 or -102 on success.

There are edge cases to keep in mind. A failed lookup leaves the field null, so each later call retries, which is cheap and correct. Once the lookup succeeds, the field is kept and no further lookups happen. When the service is missing, the event bus post must not happen, and it does not, because `FamilyJoinEventModel` is only posted from `onSuccess`.

A test should pin down several things. With `MicroServiceManager` returning null throughout, an accept call must deliver `ACCPECT_FAILED` and a reject call must deliver `REJECT_FAILED`, each exactly once, with no join event posted. With the manager returning null at construction and a service afterwards, the first call must reach that service's `processInvitation` with the same home id and flag. And the existing success and error callbacks must still map to their current codes.

@@ -29,14 +29,20 @@
     public static final int ACCEPT_FAILED_BY_SHARE_CODE = -111;
     public static final int REJECT_FAILED = 102 ;
     public static final String TAG = FamilyInvitationModel.class.getSimpleName();
+    // Payload sent with the accept or reject failure code when AbsFamilyService cannot be found.
+    private static final String SERVICE_UNAVAILABLE_MSG = "AbsFamilyService unavailable";
 
     private AbsFamilyService absFamilyService;
 
     public FamilyInvitationModel(Context context, SafeHandler handler) {
         super(context, handler);
-        // Looked up once here; if it is null, processInvitation returns without sending any
-        // message.
-        absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        // Looked up here and again by processInvitation while it is still null, since the
+        // service may register after this model is built.
+        absFamilyService = findFamilyService();
+    }
+
+    private AbsFamilyService findFamilyService() {
+        return (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
     }
 
 
@@ -49,6 +55,14 @@
     @Override
     public void processInvitation(final long homeId, final boolean isAccept) {
         if (absFamilyService == null) {
+            absFamilyService = findFamilyService();
+        }
+        if (absFamilyService == null) {
+            // The request cannot run, but the receiver still waits for an outcome, so the
+            // matching failure code goes out the same way onError sends it.
+            L.e(TAG, "processInvitation failed: AbsFamilyService unavailable homeId=" + homeId);
+            int what = isAccept ? ACCPECT_FAILED : REJECT_FAILED;
+            resultSuccess(what, SERVICE_UNAVAILABLE_MSG);
             return;
         }
 
